The seat search tests cover only one seat case: a single train, 105, sold out for today. Nothing checks that a train with a few seats left is still listed, or that several sold-out trains in the window all drop out together. The wrong-captcha test stops at the error text and never checks that the search really went no further. I want the seat filtering pinned down for more than one train and in both directions, and a refused captcha shown to open no result screen. Without this, a filter that drops only the first sold-out train, or a result screen opening behind the error, would go unnoticed.

Today the file has two cases. `theTrainsWithSeatsInTheWindowAreListed` sets today's seats for train 105 to zero and calls `ask(true)`. It waits for the result activity, reads the train numbers out of the list adapter while skipping footer rows, and compares them with a list built from `TraSite.trains`. That list keeps every bookable train other than 105 that leaves 台北 before 14 * 60 = 840 minutes. `aWrongCaptchaIsRefused` calls `ask(false)` and waits until the latest alert dialog shows the `error_random_number` text.

Both cases are thin where it matters. The seat test proves one thing: a single train with zero seats drops out. It does not prove that a seat count above zero keeps a train. A filter that drops every train with an entry in the seats map, whatever the count, would still pass, because 105 is the only train with an entry. It also does not prove that more than one sold-out train is handled. Code that drops only the first sold-out train it meets, or only one per search, passes as well. The captcha case checks the message but not what follows. A form that shows the error and still starts `TrainSearchTicketResult` would pass.

The fix is more cases, not a second copy of the existing one. The body of `theTrainsWithSeatsInTheWindowAreListed` mixes two jobs: working out which trains the window should hold, and reading what the result screen lists. I will pull each into a private helper so that new cases can use them. `expected(today, soldOut)` runs the same loop over `TraSite.trains("1008", "1319", today, "0600", "2")` with the same bookable check and the same 840-minute bound. The one difference is that it leaves out every train number in the given list, where the old loop left out only the literal "105". `listed(form)` waits for the started activity, opens the result, waits for the adapter and collects `trainIdText` from every non-footer row, exactly as the test does now. The window comment and the footer comment move with the code they describe.

I also add a small `today()` helper that formats `yyyy/MM/dd` the same way as now. Each test calls it once and passes the value both to the seats key and to `expected`. The key written into `tickets.seats` and the date used to build the expected list then always agree inside one test. Calling it again in each place would let the two drift apart if a run crossed midnight.

With the helpers in place, the existing test becomes one assertion: `expected(today, Arrays.asList("105"))` against `listed(form)`. For that input the expected list is exactly what the old loop built, since the old condition `!t.no.equals("105")` and the new `!soldOut.contains(t.no)` agree when the list holds only "105". So the old check is kept, neither loosened nor changed.

The first new case, `aTrainWithSeatsLeftStaysListed`, puts 3 seats for today's 105 and expects `expected(today, Collections.<String>emptyList())`. Today 105 at zero seats is expected to be missing. Under this case 105 at three seats is expected to be listed wherever it falls in the window. This is the case that catches a filter which treats any entry in the seats map as sold out. I pass an empty sold-out list rather than asserting `contains("105")`. Nothing in the test itself shows that 105 is bookable and inside the window, and the equality check already covers it whether or not it is.

The second new case, `everySoldOutTrainDropsOut`, first computes the full window with nothing sold out. It asserts that the window is not empty; otherwise an empty window would make the later equality pass without checking anything. It then gives zero seats to every other train in the window, starting with the first, and records those numbers in the sold-out list. For a window of three trains, say a, b and c, that marks a and c, and the expected listing is just b. That catches code that removes only the first sold-out train. It also covers a sold-out train at the very top of the list and one further down. I choose every other train, not all of them. An all-sold-out window would depend on what the app does with an empty result, and nothing in this file tells me that.

For the captcha case I add one check after the existing wait: `assertNull(shadowOf(form).peekNextStartedActivity())`. The wait already confirms that the error dialog is up. The new assertion pins down that no activity was started to get there. `ask(false)` adds a trailing 9 to the served digits, so the answer always differs from what the site gave out. The server has no reason to return results, and the form should not move on. The existing message check stays untouched.

Imports: `assertFalse` and `assertNull` join `assertEquals` as static imports, and `java.util.Arrays` and `java.util.Collections` join the other `java.util` imports. `SimpleDateFormat` and `Date` are still used, now inside `today()`. Everything else called, such as `TestApp.waitFor`, `TestApp.next`, `tickets.seats`, `TraSite.trains` and the `RailData.Train` fields, is already called the same way in this file. The header comment says the tests check "either the listed trains or the captcha error". That stays roughly true, but I reword it to say what is now checked: the listed trains against seat counts set for today, and a refused captcha with no result screen.

Edge cases: the lambdas in `listed` capture the `form` parameter and the local `list`, both effectively final, as before. `listed` declares `throws Exception` because `TestApp.waitFor` and `TestApp.next` are called from methods that already declare it. Each test builds a fresh `TraTicketSite` through the field initialiser, so seat counts set in one case do not leak into another.

@@ -2,12 +2,15 @@
  * Robolectric tests cover the seat search reached from the timetable form. TraSite and a
  * TraTicketSite are served on two hosts. The ticket site is kept in a field so a test can set seat
  * counts before asking and read the captcha digits it handed out. ask() reuses
- * TrainOnSearchTest.form, fills the booking dialog and submits it. The tests then check either the
- * listed trains or the captcha error.
+ * TrainOnSearchTest.form, fills the booking dialog and submits it. The tests then check the listed
+ * trains against the seat counts set for today, or that a wrong captcha is refused with an error
+ * and no result screen.
  */
 package com.pririria.app.RailTimeline.Train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,32 +75,71 @@
         return form;
     }
 
-    @Test
-    public void theTrainsWithSeatsInTheWindowAreListed() throws Exception {
-        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        // Train 105 gets zero seats for today, so it is expected to drop out of the list.
-        tickets.seats.put(today + " 105", 0);
-        TrainOnSearchSelect form = ask(true);
+    /** Today's date in the form the ticket site keys its seat counts by. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    }
+
+    /**
+     * The trains the search should list: bookable, not in soldOut, and leaving 台北 before 14 * 60 =
+     * 840 minutes, that is 14:00. Together with the 06:00 pick, that is the window that is listed.
+     */
+    private static List<String> expected(String today, List<String> soldOut) {
+        List<String> expected = new ArrayList<>();
+        for (RailData.Train t : TraSite.trains("1008", "1319", today, "0600", "2")) {
+            if (t.bookable() && !soldOut.contains(t.no) && t.depart[t.stop("台北")] < 14 * 60) {
+                expected.add(t.no);
+            }
+        }
+        return expected;
+    }
+
+    /** Waits for the result screen the form opens and reads the train numbers it lists. */
+    private static List<String> listed(TrainOnSearchSelect form) throws Exception {
         TestApp.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         TrainSearchTicketResult result = TestApp.next(form, TrainSearchTicketResult.class);
         final ListView list = (ListView) result.findViewById(R.id.ListView_SearchResult);
         TestApp.waitFor(() -> list.getAdapter() != null);
-
-        List<String> expected = new ArrayList<>();
-        for (RailData.Train t : TraSite.trains("1008", "1319", today, "0600", "2")) {
-            // A train is expected when it is bookable, is not 105, and leaves 台北 before 14 * 60 =
-            // 840 minutes, that is 14:00. Together with the 06:00 pick, that is the window that is
-            // listed.
-            if (t.bookable() && !t.no.equals("105") && t.depart[t.stop("台北")] < 14 * 60) {
-                expected.add(t.no);
-            }
-        }
         List<String> listed = new ArrayList<>();
         // Footer rows are not trains, so they are left out of the count.
         for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             listed.add((String) ((Map) list.getAdapter().getItem(i)).get("trainIdText"));
         }
-        assertEquals(expected, listed);
+        return listed;
+    }
+
+    @Test
+    public void theTrainsWithSeatsInTheWindowAreListed() throws Exception {
+        String today = today();
+        // Train 105 gets zero seats for today, so it is expected to drop out of the list.
+        tickets.seats.put(today + " 105", 0);
+        TrainOnSearchSelect form = ask(true);
+        assertEquals(expected(today, Arrays.asList("105")), listed(form));
+    }
+
+    @Test
+    public void aTrainWithSeatsLeftStaysListed() throws Exception {
+        String today = today();
+        // Train 105 keeps a few seats for today, so unlike above nothing drops out of the list.
+        tickets.seats.put(today + " 105", 3);
+        TrainOnSearchSelect form = ask(true);
+        assertEquals(expected(today, Collections.<String>emptyList()), listed(form));
+    }
+
+    @Test
+    public void everySoldOutTrainDropsOut() throws Exception {
+        String today = today();
+        List<String> window = expected(today, Collections.<String>emptyList());
+        // An empty window would let the check below pass without checking anything.
+        assertFalse(window.isEmpty());
+        List<String> soldOut = new ArrayList<>();
+        // Every other train in the window gets zero seats for today, the first one included.
+        for (int i = 0; i < window.size(); i += 2) {
+            soldOut.add(window.get(i));
+            tickets.seats.put(today + " " + window.get(i), 0);
+        }
+        TrainOnSearchSelect form = ask(true);
+        assertEquals(expected(today, soldOut), listed(form));
     }
 
     @Test
@@ -105,5 +149,7 @@
         // waiting instead of failing on null.
         TestApp.waitFor(() -> form.getString(R.string.error_random_number).equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // A refused search must not go on to the result screen.
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 }
